On the archive timeline, today's hours that have not happened yet look exactly like hours in which the camera recorded nothing. In both cases the user sees a bare ruler, so the empty stretch after the current moment can be mistaken for missing footage. The part of a day that still lies in the future should be visibly set apart from real gaps, whether or not the day already has records. Days that are entirely in the past should look as they do today, and records should keep their position and appearance.

Inside the ruler, the present code does one thing: if `dayRecords` is not empty, it computes `startInstant` and draws `TimelineRecords` in a padded area. If the list is empty, nothing is drawn over the ruler at all. Neither branch compares the drawn span with the current time. A blank stretch therefore has two possible meanings, namely that the camera recorded nothing or that the moment has not arrived yet, and the user cannot tell which one applies.

The information needed to separate the two is almost in place. `startInstant` is already an absolute moment, built from the local start with `timelineItems.zoneOffset`, and `duration` gives the length of the span. I only need the share of that span that has elapsed by now. `startInstant` is currently created inside the `isNotEmpty` check, though, so it has to move out. A day without records needs the shading just as much: the callers build this same content for `emptyDay` and for `dayWithRecords`, so today before its first record probably arrives through the empty case.

I considered comparing `date` with today's local date and shading only on a match. That needs a second rule for the boundary within the day, and it invites a mistake if the device's zone differs from the offset of the items. Comparing instants covers past, current and future spans with one calculation. It also does not assume that a span starts at midnight, which matters because `startTime` is a parameter. A vertical line at the current moment would be another option, but it would mark only the boundary and leave the blank area after it looking like a gap.

Take a span that starts at 00:00 on 10 May with a duration of 24 hours and an offset of +03:00, viewed at 12:00Z on that date. The start instant is 21:00Z on 9 May, so 15 hours have elapsed and the fraction is 0.625. On a lane 1000 pixels wide, the present code adds nothing for the future hours, while the new code shades from pixel 625 to the right edge. For the same span on 9 May, 39 hours have elapsed, the fraction is clamped to 1, and no shade is composed.

At the other end, a span that starts after the current moment has a negative elapsed time, which is clamped to 0, so the whole lane is shaded. A duration of zero or less would make the division meaningless, so `elapsedFraction` returns 1 in that case and nothing is drawn. I divide as `Double` before converting to `Float`, because millisecond counts for a whole day are larger than a `Float` can represent exactly.

The shade has to cover the same area as the records, so both use one `laneModifier` that holds the existing padding of 20 dp at the top and 4 dp at the bottom. The shade is composed before the records, and since the ruler box probably stacks its children, the records end up on top of it. The tint is `textSecondary` at low alpha, the same colour that the tick marks use. The `minRecordWidth` argument suggests that time runs along the width, so the shade extends to the right from the elapsed point. Whether the timeline mirrors itself in right-to-left layouts still has to be checked.

The current time is read with `Instant.now()` whenever this block is composed, so the boundary does not advance on its own while the screen stays idle. I accept that, because a periodic timer would add recomposition work for a boundary that moves very little on a day-long scale. The value also follows the device clock, so a wrong clock shifts the shade but never the records.

A test should pin `elapsedFraction`, which is why it takes the current moment as a parameter and is internal rather than private. The useful cases are the 0.625 example, a span wholly in the past giving 1, a span wholly in the future giving 0, and a zero duration giving 1. A span that starts at a time other than midnight is worth adding too, since a midnight assumption would go unnoticed without it.

@@ -5,10 +5,12 @@
  */
 package ru.dortavo.smarthome.features.camera.ui.screens.mtscamera.archive.zentarix.timeline
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -18,6 +20,7 @@
 import com.zentarix.sdk.ui.compose.timeline.TimelineRulerBox
 import com.zentarix.sdk.ui.compose.timeline.TimelineZoomableItemScope
 
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
 
@@ -28,7 +31,8 @@
 
 /**
  * Draws the [TimelineDay] item for a single calendar day: a [TimelineRulerBox] with the day
- * records [TimelineRecords] layer on top.
+ * records [TimelineRecords] layer on top. The part of the day that has not happened yet is shaded,
+ * so that it does not look like a gap in the recording.
  */
 internal class TimelineZoomableContent(
     private val timelineItems: ZentarixTimelineItems,
@@ -53,11 +57,22 @@
                 tickMarkColor = textSecondary,
                 labelStyle = Granat.typography.c1.regularCompact.copy(fontSize = 10.sp),
             ) {
-                // A day with no records draws only the ruler and its tick marks.
+                // The local start is turned into an instant with the items' zone offset.
+                // Example: 00:00 local at +03:00 is 21:00Z on the previous day.
+                val startInstant = date.atTime(startTime).toInstant(timelineItems.zoneOffset)
+                // The shade and the records fill the same lane.
+                val laneModifier = Modifier
+                    .fillMaxSize()
+                    .padding(top = 20.dp, bottom = 4.dp)
+
+                // The current time is read on each composition of this block, not on a timer.
+                val elapsed = elapsedFraction(startInstant, duration, Instant.now())
+                if (elapsed < 1f) {
+                    FutureShade(elapsedFraction = elapsed, modifier = laneModifier)
+                }
+
+                // A past day with no records draws only the ruler and its tick marks.
                 if (dayRecords.isNotEmpty()) {
-                    // The local start is turned into an instant with the items' zone offset.
-                    // Example: 00:00 local at +03:00 is 21:00Z on the previous day.
-                    val startInstant = date.atTime(startTime).toInstant(timelineItems.zoneOffset)
                     // The brush producer is requested from the component on each composition of
                     // this block.
                     TimelineRecords(
@@ -65,9 +80,7 @@
                         duration = duration,
                         records = dayRecords,
                         brushProducer = component.recordsBrushProducer(),
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(top = 20.dp, bottom = 4.dp),
+                        modifier = laneModifier,
                         minRecordWidth = TimelineComponent.MIN_RECORD_WIDTH,
                     )
                 }
@@ -75,3 +88,29 @@
         }
     }
 }
+
+private const val FUTURE_SHADE_ALPHA = 0.12f
+
+/** Tints the lane from [elapsedFraction] of its width to the right edge. */
+@Composable
+private fun FutureShade(elapsedFraction: Float, modifier: Modifier) {
+    val shadeColor = textSecondary
+    Canvas(modifier = modifier) {
+        drawRect(
+            color = shadeColor,
+            topLeft = Offset(x = size.width * elapsedFraction, y = 0f),
+            alpha = FUTURE_SHADE_ALPHA,
+        )
+    }
+}
+
+/**
+ * Returns the share of the span that has passed by [now]: 0 if the span is wholly in the future,
+ * 1 if it is wholly in the past or has no length.
+ */
+internal fun elapsedFraction(start: Instant, duration: Duration, now: Instant): Float {
+    val totalMillis = duration.inWholeMilliseconds
+    if (totalMillis <= 0L) return 1f
+    val elapsedMillis = now.toEpochMilli() - start.toEpochMilli()
+    return (elapsedMillis.toDouble() / totalMillis).toFloat().coerceIn(0f, 1f)
+}
